When the newest orders in the history are hidden ones, the Previous Orders screen can show the empty image and stop, although older visible orders still exist on the server. An empty list gives the user nothing to scroll, so the next page may never be requested. If later orders do arrive, the empty image stays on top of them. The screen should keep looking past hidden orders until it has a reasonable number to show or the server runs out. It should show progress meanwhile, and the empty image only when a load has ended with nothing to list.

The success handler filters each server page before it reaches the adapter: orders whose hidden flag is true are dropped and the rest go in through addData. After that it moves mSkip by the full server count, hands the unfiltered page to onDataLoaded, and shows the empty image if the adapter has no rows. Each step is sensible alone, but together they fail when a page is mostly or entirely hidden.

The existing comment says that a page whose orders are all hidden keeps auto-loading going. That is only half true. onDataLoaded does leave the scroll listener enabled for a non-empty page, but enabled only means that a scroll may trigger the next load. The next request comes from onScrollToEndList, and a list with no rows cannot be scrolled. The listener probably also reacts when rows are laid out, which still has to be checked, but adding zero rows gives it nothing to react to.

There is a second fault in the same place. Both the failure and the success paths set mEmptyView to VISIBLE when the adapter is empty, and neither ever sets it back to GONE. So even if another page did arrive after an all-hidden one, its rows would appear together with the empty image. The decision is also taken too early: after one filtered page the screen cannot know that the user has no orders to see, only that this page had none.

Take a first page of 20 orders, all hidden, followed by a page of 20 with 8 hidden. Under the present lines the first response hides progress, adds 0 rows, moves mSkip from 0 to 20, leaves auto-loading enabled and shows the empty image. The 12 visible orders on the second page are out of reach unless something else triggers the listener. Under the new lines the first response adds 0 rows, moves mSkip to 20, keeps progress visible and requests the next page at once. The second adds 12 rows, moves mSkip to 40, ends the load and hides both progress and the empty image.

So the handler itself has to carry on when filtering leaves a load short. I treat a load as something that may span several pages: it begins when the screen starts or when the list reaches its end, and mVisibleInLoad counts the visible orders it has added so far. needsNextPage asks for another page when the current page lost orders to the filter and the load is still below MIN_VISIBLE_ORDERS_PER_LOAD.

The first half of that condition matters as much as the second. An empty server page has no dropped orders, since 0 is not less than 0, so it ends the load without a special case and onDataLoaded switches auto-loading off as it does today. A short history with nothing hidden behaves as now too: a page of 3 visible orders out of 3 has lost nothing, so no extra request follows, even though 3 is below the minimum.

I set the minimum at 10, half of STEP_COUNT_LOAD_ORDERS. Continuing only after a page with zero visible orders would be simpler, but a page with a single survivor leaves one row, which cannot scroll either and strands the user in almost the same way. Insisting on a full 20 would cost a second request whenever even one order is hidden. Ten rows probably fill an ordinary phone screen and sit well above LOAD_OFFSET, which is 4.

Another option is to call loadCompleted after each page and rely on the scroll listener to notice that the list is still short. That puts the fix in the hands of layout callbacks, which are the very thing that does not happen when no rows are added. Asking the server to leave hidden orders out would be cleaner still, but it changes the request contract, and the offset rests on the unfiltered count.

While a load continues, I deliberately do not call loadCompleted. The listener is put into its loading state before the first request, and I expect it does the same for itself before calling onScrollToEndList. Holding that state across the extra pages keeps a scroll from starting a parallel request with the same mSkip, which would add the same orders twice. The comment beside startLoading says every path of the listener makes the loadCompleted call, so it has to change: now there is one such call when the load ends, perhaps several pages later.

Order inside the handler matters as well. mSkip has to move before the next loadOrders call, otherwise the follow-up would ask for the page just received. The counter has to start from zero for each load, otherwise the rows of the first load would satisfy the minimum forever and a later run of hidden orders would strand the user again near the end of the list. That is why both the initial load and onScrollToEndList go through beginLoad, while the follow-up request calls loadOrders directly.

For the views I want one rule instead of four scattered assignments. showListState looks at whether the adapter has rows and whether the load has ended. With rows, both the progress view and the empty image are gone, even if more pages are on their way. With no rows, progress shows while the load goes on and the empty image shows once it has ended. This also repairs the image that never disappears, because every call sets both views explicitly.

Failures end the load wherever they happen. If the second page of a load fails, loadCompleted still runs first, and when checkFailAndContinue returns true the screen shows the rows it has or else the empty image. When it returns false the views stay as they are, as today; after an all-hidden first page that now means progress remains visible, just as it does when the very first request fails that way. An unsuccessful result or null data also ends the load, without touching mSkip or the counter.

The follow-up requests run one after another, and each one comes from a non-empty page, so mSkip grows by at least one each time and the run stops once the server sends an empty page. A user with a very long stretch of hidden orders waits through several requests with progress showing, which I prefer to telling them that they have no orders. The drawer and the SMS login screen refer to this fragment only through its class, so nothing changes for them.

A test should feed the listener scripted pages and check the requests and the views. An all-hidden page followed by 12 visible orders should give two requests, 12 rows, one loadCompleted and no empty image. An all-hidden page followed by an empty one should show the empty image only after the second response and leave auto-loading disabled. A page of 20 with 3 hidden should end after one request with 17 rows and mSkip at 20. A later scroll load that meets a hidden page should also carry on, which pins down the counter reset.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's previous orders as a list that loads more pages as the user scrolls.
  * initActions logs a screen event, sets up the list and the auto-load scroll listener, and fetches
- * the first page. Later pages come from onScrollToEndList, and mSkip moves the offset forward.
- * GetPreviousOrdersListener appends the visible orders, hides the progress view, shows the empty
- * image when nothing is listed, and ends each load. Tapping an order opens OrderFragment with that
- * order as JSON, and no further order opens until the screen returns from the back stack.
+ * the first page. Later loads come from onScrollToEndList, and mSkip moves the offset forward.
+ * GetPreviousOrdersListener appends the visible orders. When hidden orders leave a load short of
+ * visible ones, it requests the next page itself as part of the same load. The progress view stays
+ * while such a load has nothing to list, and the empty image shows only when a load ends that way.
+ * Tapping an order opens OrderFragment with that order as JSON, and no further order opens until
+ * the screen returns from the back stack.
  */
 package ie.welvitec.welvitec_android.fragment;
 
@@ -69,6 +71,17 @@
     public static final int STEP_COUNT_LOAD_ORDERS = 20;
     public static final int LOAD_OFFSET = 4;
 
+    /**
+     * Number of visible orders at which a load stops making up for hidden ones with further pages.
+     */
+    public static final int MIN_VISIBLE_ORDERS_PER_LOAD = 10;
+
+    /**
+     * Counts the visible orders added by the current load, which may span several pages. Starts
+     * from zero with every load.
+     */
+    protected int mVisibleInLoad = 0;
+
     //endregion
 
     //region Override methods
@@ -103,11 +116,11 @@
         mRecyclerAutoLoadScrollListener = new RecyclerAutoLoadScrollListener(mRecyclerView, mLayoutManager,
                 LOAD_OFFSET, this);
 
-        // startLoading here pairs with the loadCompleted call that every path of
-        // GetPreviousOrdersListener makes.
+        // startLoading here pairs with the one loadCompleted call that GetPreviousOrdersListener
+        // makes when the load ends, which may be several pages later.
         mRecyclerAutoLoadScrollListener.startLoading();
 
-        loadOrders();
+        beginLoad();
     }
 
     @Override public void initToolbar(Toolbar toolbar) {
@@ -179,15 +192,12 @@
             // and the empty image change only when that call returns true.
             mRecyclerAutoLoadScrollListener.loadCompleted();
             if (checkFailAndContinue(spiceException)) {
-                progress.setVisibility(View.GONE);
-                if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                showListState(true);
             }
         }
 
         @Override public void onRequestSuccess(ResponseServerModel<List<PreviousOrderDmServerModel>> result) {
-            progress.setVisibility(View.GONE);
+            boolean loadEnded = true;
             if (result.isSuccess() && result.getData() != null) {
                 List<PreviousOrderDmServerModel> allowedOrders = new ArrayList<>();
                 for (PreviousOrderDmServerModel order : result.getData()) {
@@ -198,22 +208,28 @@
                     }
                 }
                 mAdapter.addData(allowedOrders);
+                mVisibleInLoad += allowedOrders.size();
                 // mSkip grows by the server's count, not by the number kept. For example, a page
                 // of 20 orders with 3 hidden adds 17 rows and moves mSkip from 0 to 20.
                 mSkip += result.getData().size();
-                // onDataLoaded receives the unfiltered page, so auto-loading stops only on an
-                // empty server page. A page whose orders are all hidden keeps it going.
-                onDataLoaded(result.getData());
+                if (needsNextPage(allowedOrders.size(), result.getData().size())) {
+                    // The load goes on, so loadCompleted is not called yet. That keeps a scroll
+                    // from requesting the same offset a second time.
+                    loadEnded = false;
+                    loadOrders();
+                } else {
+                    // onDataLoaded receives the unfiltered page, so auto-loading stops only on an
+                    // empty server page.
+                    onDataLoaded(result.getData());
+                }
             } else {
                 // An unsuccessful result or null data adds nothing and leaves mSkip unchanged, but
                 // still ends the load.
                 mRecyclerAutoLoadScrollListener.loadCompleted();
             }
-            // Checked after every successful response, so the empty image also appears when every
-            // order received so far was hidden.
-            if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            // Runs after every response, so the empty image waits until the load has ended and
+            // goes away again once there are rows.
+            showListState(loadEnded);
         }
     }
     //endregion
@@ -226,8 +242,36 @@
                 new GetPreviousOrdersListener());
     }
 
+    /**
+     * Starts a new load at the current offset. Further pages of the same load go through
+     * loadOrders directly, so that mVisibleInLoad keeps counting.
+     */
+    private void beginLoad() {
+        mVisibleInLoad = 0;
+        loadOrders();
+    }
+
+    /**
+     * Tells whether the current load has to go on with another page: the last page lost orders to
+     * the hidden flag, and the load has not added enough visible ones yet. An empty page has lost
+     * nothing and therefore always ends the load.
+     */
+    private boolean needsNextPage(int visibleCount, int pageCount) {
+        return visibleCount < pageCount && mVisibleInLoad < MIN_VISIBLE_ORDERS_PER_LOAD;
+    }
+
+    /**
+     * Shows neither the progress view nor the empty image when orders are listed. Otherwise shows
+     * the progress view while the load goes on, and the empty image once it has ended.
+     */
+    private void showListState(boolean loadEnded) {
+        boolean hasOrders = mAdapter.getData() != null && mAdapter.getData().size() > 0;
+        progress.setVisibility(hasOrders || loadEnded ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(hasOrders || !loadEnded ? View.GONE : View.VISIBLE);
+    }
+
     @Override public void onScrollToEndList() {
-        loadOrders();
+        beginLoad();
     }
 
     /**
